The area-point handling in this DTO is harder to follow and keep consistent than it should be. The ":" separator that splits a point like "B2:D5" is written separately from the ":" that joins one back together. The "!" that marks a sheet name is buried in an index expression. The "areatype" and "areapoint" field names are typed twice, once for reading a row and once for writing it. I want the point format and the field names defined once, and each parsing step readable on its own. Parsing, formatting and row conversion must behave exactly as they do today.

This DTO does two jobs on top of the base id fields. It moves areatype and areapoint between a DynamicObject row and its own fields. It also translates between a point string such as "B2:D5" or "RT01!B2:D5" and a SpreadSelector. Both jobs spell out the same details more than once. The row conversion writes the field names "areatype" and "areapoint" as literals in dyConvert, and again as literals in convertDynamicObject. A typo in either pair would make a round trip silently lose the value.

The point translation has the same weakness. pointToSelector splits on ":" and selectorToPoint joins with ":". The two literals have nothing tying them together, even though they describe one format: the format that subclasses such as AutoAreaSettingDto and callers like RowOperateAskExecutor round-trip through setAreaPoint(selectorToPoint(...)). The sheet separator '!' appears only inside areaPoint.indexOf('!') + 1, and the reader needs a comment to learn what that expression achieves. pointToSelector also does three things in one body: it strips the sheet name, splits the range, and falls back to the start cell for a single cell. It then feeds all of that into a four-argument constructor call, so the method reads as one dense block.

I define the format once, as constants next to serialVersionUID. FIELD_AREA_TYPE and FIELD_AREA_POINT hold the two field names. I make them protected rather than private. AutoAreaSettingDto extends this class and also works with the area point in its own convertDynamicObject, so it can probably use the same names later without copying the literals. SHEET_SEPARATOR holds '!' as a char, which matches how indexOf is called today. RANGE_SEPARATOR holds ":" as a String, because it is used both as a split pattern and in string concatenation.

Using RANGE_SEPARATOR with String.split deserves a moment of care, because split takes a regular expression. ":" has no special meaning in a regex, so split(RANGE_SEPARATOR) behaves exactly like split(":"). I say so in a short comment, so a later change to the separator does not introduce a regex surprise unnoticed. I considered Pattern.quote, but it would add machinery for a character that needs none, and the file does not use it anywhere.

For the parsing steps I add three small private static helpers. stripSheetName returns everything after the sheet separator. It keeps the existing reasoning that indexOf gives -1 when there is no separator, so substring(0) returns the whole string. splitRange splits the stripped point and always returns exactly two entries, start and end. It reuses the start as the end when there is no separator, which is the same rule as today's ternary on ends.length > 1. joinRange concatenates a start and an end around RANGE_SEPARATOR. pointToSelector then shrinks to obtaining the two ends and building the selector from ends[0] and ends[1]. selectorToPoint becomes a call to joinRange on the two xy2Pos results.

I keep the helpers private and leave the public surface alone. pointToSelector, selectorToPoint and convert2Selector keep their signatures. RptTplFormHelper, AfterSetFormulaSelectListener, SumReportHelper and FillTaskPlugin call them, or the getters, directly, and nothing about their arguments or results changes. setRptTpl and the getters are untouched. The one comment in selectorToPoint that says the result always has a start and an end, with no sheet name, stays true and stays in place. The comments that described the substring trick and the single-cell fallback move with that logic into the helpers.

To check equivalence, take "RT01!B2:D5". Today the substring after '!' is "B2:D5", the split gives {"B2", "D5"}, end is "D5", and the selector comes from pos2Y("B2"), pos2X("B2"), pos2Y("D5") and pos2X("D5"). With the helpers, stripSheetName gives "B2:D5" and splitRange gives {"B2", "D5"}. The constructor receives the same four calls in the same order. Now take "B2". Today indexOf is -1, the point stays "B2", the split gives {"B2"}, and end falls back to "B2". With the helpers, stripSheetName returns "B2" and splitRange returns {"B2", "B2"}, so the selector again covers one cell. Going the other way, a selector spanning one cell still produces a string like "B2:B2" through joinRange, just as the inline concatenation does.

The odd inputs need checking too, because behaviour must not drift. A point with more than one ":", such as "B2:D5:E6", today uses only ends[0] and ends[1]. splitRange does the same and drops the rest. An empty string splits to a single empty element, so both ends are "", exactly as before. What ExcelUtils makes of that is unchanged. A null areaPoint still throws a NullPointerException on the call to indexOf, now inside stripSheetName instead of directly in pointToSelector. The exception type is the same. For row conversion, swapping the literals for constants with identical values changes nothing stored. The null check on areaSetting before getValue() stays as it is, so an unknown areatype code still writes back null.

I rejected a heavier alternative: a small value type for a parsed range, or a helper that returns row and column pairs. It would need assumptions about what ExcelUtils.pos2Y and pos2X return. The file never states those types, and it does not need to as long as the results go straight into the SpreadSelector constructor. Keeping the ends as strings and calling ExcelUtils exactly where it is called today avoids that guesswork.

A unit test should pin the round trip and the edge rules rather than the internals. "RT01!B2:D5" and "B2:D5" must yield equal selectors. "B2" must yield a selector whose start and end coincide. selectorToPoint applied to the selector from "RT01!B2:D5" must give "B2:D5" without the sheet name. A dyConvert followed by convertDynamicObject on a row with a known areatype and a point must give back the same two field values. An unknown areatype must come back as null.

@@ -17,6 +17,26 @@
 public class AreaSettingDto extends ReportCacheDto {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 区域类型字段
+     */
+    protected static final String FIELD_AREA_TYPE = "areatype";
+
+    /**
+     * 位置字段
+     */
+    protected static final String FIELD_AREA_POINT = "areapoint";
+
+    /**
+     * 位置中工作表名与单元格之间的分隔符，如 "RT01!B2:D5"
+     */
+    private static final char SHEET_SEPARATOR = '!';
+
+    /**
+     * 位置中起止单元格之间的分隔符，如 "B2:D5"
+     */
+    private static final String RANGE_SEPARATOR = ":";
 
     private AreaSettingEnum areaSetting;
 
@@ -64,15 +84,15 @@
         super.dyConvert(row);
         // An areatype code not in AreaSettingEnum gives a null areaSetting, which
         // convertDynamicObject writes back as null.
-        this.areaSetting = AreaSettingEnum.getByValue(row.getString("areatype"));
-        this.areaPoint = row.getString("areapoint");
+        this.areaSetting = AreaSettingEnum.getByValue(row.getString(FIELD_AREA_TYPE));
+        this.areaPoint = row.getString(FIELD_AREA_POINT);
     }
 
     @Override
     public DynamicObject convertDynamicObject() {
         DynamicObject row = super.convertDynamicObject();
-        row.set("areatype", areaSetting == null ? null : areaSetting.getValue());
-        row.set("areapoint", areaPoint);
+        row.set(FIELD_AREA_TYPE, areaSetting == null ? null : areaSetting.getValue());
+        row.set(FIELD_AREA_POINT, areaPoint);
         return row;
     }
 
@@ -87,14 +107,28 @@
      * 位置（"B2:D5"、"B2"，可带工作表名 "RT01!B2:D5"）的选择器
      */
     public static SpreadSelector pointToSelector(String areaPoint) {
-        // indexOf returns -1 when there is no "!", so substring(0) keeps the whole point;
-        // "RT01!B2:D5" becomes "B2:D5".
-        String point = areaPoint.substring(areaPoint.indexOf('!') + 1);
-        String[] ends = point.split(":");
-        // A single cell such as "B2" has no ":", so it serves as both start and end.
+        String[] ends = splitRange(stripSheetName(areaPoint));
+        return new SpreadSelector(ExcelUtils.pos2Y(ends[0]), ExcelUtils.pos2X(ends[0]), ExcelUtils.pos2Y(ends[1]),
+            ExcelUtils.pos2X(ends[1]));
+    }
+
+    /**
+     * 去掉位置中的工作表名："RT01!B2:D5" 为 "B2:D5"，不带工作表名时原样返回
+     */
+    private static String stripSheetName(String areaPoint) {
+        // indexOf returns -1 when there is no separator, so substring(0) keeps the whole point.
+        return areaPoint.substring(areaPoint.indexOf(SHEET_SEPARATOR) + 1);
+    }
+
+    /**
+     * 拆分区域为起止单元格：{"B2", "D5"}；单个单元格 "B2" 既是起点也是终点，为 {"B2", "B2"}
+     */
+    private static String[] splitRange(String point) {
+        // RANGE_SEPARATOR holds no regex metacharacter, so split treats it literally.
+        String[] ends = point.split(RANGE_SEPARATOR);
+        // A single cell such as "B2" has no separator, so it serves as both start and end.
         String end = ends.length > 1 ? ends[1] : ends[0];
-        return new SpreadSelector(ExcelUtils.pos2Y(ends[0]), ExcelUtils.pos2X(ends[0]), ExcelUtils.pos2Y(end),
-            ExcelUtils.pos2X(end));
+        return new String[] {ends[0], end};
     }
 
     /**
@@ -103,7 +137,14 @@
     public static String selectorToPoint(SpreadSelector selector) {
         // The result always has a start and an end joined by ":", even for one cell, and carries
         // no sheet name.
-        return ExcelUtils.xy2Pos(selector.getStartCol(), selector.getStartRow()) + ":"
-            + ExcelUtils.xy2Pos(selector.getEndCol(), selector.getEndRow());
+        return joinRange(ExcelUtils.xy2Pos(selector.getStartCol(), selector.getStartRow()),
+            ExcelUtils.xy2Pos(selector.getEndCol(), selector.getEndRow()));
+    }
+
+    /**
+     * 起止单元格合成区域，如 "B2" 和 "D5" 为 "B2:D5"
+     */
+    private static String joinRange(String start, String end) {
+        return start + RANGE_SEPARATOR + end;
     }
 }
